The test support opens the SDK's login form over the game and pauses the game under it. When the form finishes, nothing ever brings the game back. The game stays paused for the rest of the test, and the form is never paused, stopped or destroyed.

Every check made after a login therefore runs against a game that a real device would already have resumed. Any work the game does on resume, or the form does on teardown, is never exercised.

After a submitted form closes, the game should be back in front, and both sides should have gone through the lifecycle Android gives them.

`openLoginForm` follows the launch half of the flow faithfully. It calls `Login` on the game and reads the started intent. It calls `game.pause()` and then builds the `LoginActivity` with `Robolectric.buildActivity(...).setup()`. It returns only `.get()`, so the form's `ActivityController` is dropped on the spot.

`submit` fills in the fields, clicks the button and waits for `form::isFinishing`. Then it returns. On Android, a finishing activity is paused, the activity underneath is resumed, and the finished one is stopped and destroyed. None of this happens here. Nobody holds the form's controller to drive it, and `submit` knows nothing of the game controller.

The result is that after `submit` the game is still paused. The form, although finishing, still counts as resumed. A test that goes on to call into the game after a login is checking a state the device never reaches.

The obvious fix, from how the helpers are shaped, is to pass the game controller into `submit` too. That changes a signature other tests call with four arguments, and every caller would have to thread the game through. I would rather `openLoginForm` remember what it set up. It is the one place that holds both controllers.

So I keep a static map from each `LoginActivity` it returns to a `Runnable` that finishes the flow. The `Runnable` pauses the form, resumes the game, then stops and destroys the form. That is the order Android uses when the top activity finishes. `submit` keeps its signature. Once `isFinishing` holds, it removes the form's entry and runs it. Then it idles the main looper once more, so that anything posted from `onResume` or `onDestroy` is delivered before the test goes on.

I use a plain `HashMap`. Activities compare by identity, and entries leave the map as soon as they are used. A form built some other way than through `openLoginForm` has no entry, so `submit` behaves exactly as it does today for it.

There are a few edge cases:
- If the click never finishes the form, `waitFor` fails and the entry stays behind. The test has failed by then, and a stale key for a dead activity harms nothing.
- A test that opens a form and never submits it also leaves an entry. It is harmless for the same reason.
- The game is only paused, not stopped, in `openLoginForm`, so resuming it is enough. I do not add a stop and restart that the current flow never modelled.

Take a test that opens the form and submits it with the login button.
- Today, `game.get().hasWindowFocus`-style state is untouched, the game's `onResume` count after `submit` is the one from `setup`, and the form's `onDestroy` never runs.
- With the change, by the time `submit` returns, the form has been paused, stopped and destroyed. The game has had a second `onResume`. Any message the game or the form sends from those callbacks is in the looper's queue and has been run, so `lastUnityMessage` sees it.

The doc comments move with the behaviour. The one on `openLoginForm` says the game pauses under the form until it is closed through `submit`. The one on `submit` says it brings the game back once the form closes.

A test should pin this down. After `submit`, the game's controller should report the activity resumed, and the form should be destroyed. A second `submit` flow in the same test should also work, since each `openLoginForm` registers its own entry. The existing checks that read Unity messages after a login should still pass. They now run with the game in the state a device would have it.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -25,6 +27,9 @@
 
 /** Drives the game as Unity does, with the SDK server stand-in on loopback. */
 public final class Support {
+
+    /** Forms opened by openLoginForm, each with what closes it and brings its game back. */
+    private static final Map<LoginActivity, Runnable> openForms = new HashMap<>();
 
     public static SdkServer startServer() throws IOException {
         SdkServer server = new SdkServer(new File("stubs/cards.txt"));
@@ -80,21 +85,36 @@
         return game;
     }
 
-    /** Login from the game opens the SDK's form, and the game pauses under it. */
+    /** Login from the game opens the SDK's form, and the game pauses under it until submit closes it. */
     public static LoginActivity openLoginForm(ActivityController<MainActivity> game) {
         game.get().Login(0, "");
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         game.pause();
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> form =
+                Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        openForms.put(form.get(), () -> {
+            form.pause();
+            game.resume();
+            form.stop().destroy();
+        });
+        return form.get();
     }
 
-    /** Fills in the form, presses one of its buttons and waits for the form to close. */
+    /**
+     * Fills in the form, presses one of its buttons and waits for the form to close, then
+     * takes the form down and resumes the game under it, as Android does when it finishes.
+     */
     public static void submit(LoginActivity form, int button, String username, String password) {
         ((EditText) form.findViewById(R.id.et_username)).setText(username);
         ((EditText) form.findViewById(R.id.et_password)).setText(password);
         form.findViewById(button).performClick();
         waitFor(form::isFinishing);
+        Runnable close = openForms.remove(form);
+        if (close != null) {
+            close.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
